A console message from the X5 engine is lost when its level has no constant of the same name on the platform side, or when it carries no level at all: converting it throws from onConsoleMessage, and the delegate never sees it. One odd console line from a page should not raise an exception inside an engine callback.

Such messages should reach the delegate as LOG. If the level has a name that the platform does not know, that name should appear in square brackets before the text, so that the severity is not lost. Messages with known levels must arrive exactly as they do today.

onConsoleMessage rebuilds the X5 message as an android.webkit.ConsoleMessage, because the delegate works with the platform type. The text, source id and line number are simply copied. The level is the one value that needs a real conversion, and the present code does it by calling valueOf on the platform's MessageLevel with the name of the X5 level. The KDoc above the method already admits that this throws IllegalArgumentException when the platform has no constant of that name.

There is a second way to fail in the same expression. messageLevel() comes from a Java interface, so Kotlin does not force a null check on it, and reading .name from a missing level throws NullPointerException. In both cases the exception is raised while the constructor arguments are being evaluated, so delegate.onConsoleMessage is never called. The exception then leaves the override and goes back to whatever invoked the callback, which is probably the engine itself, where nobody is likely to expect it.

The two enums belong to two libraries that are released separately, so nothing guarantees that their constants stay equal. The conversion therefore has to be total: every level, known or not, must give some platform level. The cost of a wrong guess is small, since a console message is diagnostic output. The cost of an exception is much larger than the value of the message that causes it.

I want to keep matching by name, because it gives the right answer whenever the names agree and needs no list of X5 constants in this class. What has to change is the lookup. A map from name to platform level, built once from MessageLevel.values(), returns null for an unknown name, and the elvis operator then supplies the fallback. The map sits in a private companion object, so it is shared by all adapters and adds nothing to the public surface of the class.

Catching IllegalArgumentException around valueOf would be shorter, but it uses an exception for an ordinary outcome and still leaves the null level to be handled separately. An explicit when over the X5 constants would have to name each of them, and a constant added later would land in its else branch anyway. The map covers both failures with one lookup, and it also answers the question whether a name is known, which I need for the text.

For the fallback I choose LOG. It is the plain level, and it claims neither a problem nor a debugging aid. Mapping unknown levels to ERROR would make harmless output look like a failure to any delegate that filters on severity. Dropping the message and returning false would avoid the exception, but the delegate would still miss it, which is half of the present problem.

LOG alone hides what the engine actually said, however. A message whose level is called FATAL would look like ordinary chatter. So when the level has a name that the platform lacks, I put that name in square brackets before the text. This only touches messages that cannot arrive at all today, so no delegate can depend on their present form. When there is no level, there is no name to show, and the text goes through as it is.

Suppose X5 sends the text "disk full" with a level named FATAL, from source "app.js", line 12. Under the present lines, valueOf("FATAL") throws IllegalArgumentException and the delegate gets nothing. Under the new lines, the delegate receives a platform message with the text "[FATAL] disk full", source "app.js", line 12 and level LOG, and its Boolean answer is returned to X5 as usual. If the same message has a null level, the present lines throw NullPointerException, while the new ones deliver "disk full" at LOG.

For a known level nothing should move. The text "slow image" with a level named WARNING becomes a platform message with the text "slow image" and the level WARNING, both before and after. The lookup stays case-sensitive, as valueOf is, so a level named "warning" counts as unknown and arrives as LOG with "[warning]" before its text. I do not try to guess at near matches, because a wrong guess would be harder to notice than a visible name.

The text itself can be null too, since message() also comes from Java. Today a null text with a known level is handed straight to the platform constructor, and I keep that. With an unknown level, I also leave a null text as null instead of building a string from the bracketed name alone, so a delegate can still tell a missing text from an empty one. An empty but non-null text does get the name in front of it.

The platform class shares its simple name with the imported X5 ConsoleMessage, which is why the present code spells out android.webkit.ConsoleMessage in full. With the map, the fallback and the conversion all needing it, I import it under the alias PlatformConsoleMessage. The KDoc sentence about the exception becomes false and has to be rewritten, and the overview at the top should mention the fallback. WmWebChromeDelegate creates the adapter with X5WebChromeAdapter(this), and neither the constructor nor the signature of the override changes, so that call is unaffected.

A test should pin down that each platform level name maps to the constant of that name and leaves the text alone. X5's own enum offers no unknown constant on demand, so that case probably needs a mocked message whose level reports a foreign name; it should give LOG and the bracketed prefix. A message with a null level should give LOG and an unchanged text. Each case should also check that the source id and line number survive and that the delegate's return value comes back from the override.

@@ -1,7 +1,8 @@
 /*
  * Bridges the X5 engine's WebChromeClient to WmWebChromeDelegate, forwarding each callback and
  * putting delegate.webView in place of the engine's WebView. Where the delegate uses platform
- * types, values are converted on the way. Console messages are rebuilt, permission requests and
+ * types, values are converted on the way. Console messages are rebuilt, and one whose level has no
+ * platform counterpart is still delivered, at level LOG. Permission requests and
  * file chooser params are wrapped in adapters, and the cache quota updater is bridged by a lambda.
  * X5 JsResult and JsPromptResult pass through unchanged, which selects the delegate's X5
  * overloads, and the custom view, geolocation and openFileChooser callbacks keep their X5 types.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.webkit.ConsoleMessage as PlatformConsoleMessage
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
@@ -26,6 +28,17 @@
 
 class X5WebChromeAdapter(private val delegate: WmWebChromeDelegate) : WebChromeClient() {
 
+    private companion object {
+        // Platform console levels by constant name. Looking up an unknown name gives null, where
+        // Enum.valueOf would throw.
+        val PLATFORM_LEVELS: Map<String, PlatformConsoleMessage.MessageLevel> =
+            PlatformConsoleMessage.MessageLevel.values().associateBy { it.name }
+
+        // Used when X5 reports a level the platform lacks, or none. LOG is the neutral choice: it
+        // does not make a message look like a failure to a delegate that filters on severity.
+        val FALLBACK_LEVEL: PlatformConsoleMessage.MessageLevel = PlatformConsoleMessage.MessageLevel.LOG
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? = delegate.getDefaultVideoPoster()
 
     override fun getVideoLoadingProgressView(): View? = delegate.getVideoLoadingProgressView()
@@ -40,13 +53,20 @@
 
     /**
      * The level is matched by enum constant name, so an X5 level named WARNING becomes android's
-     * WARNING; Enum.valueOf throws IllegalArgumentException for a name with no platform constant.
-     * Text, source id and line number copy across as they are.
+     * WARNING. A level with no platform constant of that name, or a missing level, becomes LOG, so
+     * the message still reaches the delegate. Source id and line number copy across as they are,
+     * and so does the text, except that the name of an unknown level is put in front of it.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // 将 X5 的 ConsoleMessage 转换为系统的 ConsoleMessage
+        val levelName: String? = consoleMessage.messageLevel()?.name
         return delegate.onConsoleMessage(
-            android.webkit.ConsoleMessage(consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber(), android.webkit.ConsoleMessage.MessageLevel.valueOf(consoleMessage.messageLevel().name))
+            PlatformConsoleMessage(
+                consoleTextFor(consoleMessage.message(), levelName),
+                consoleMessage.sourceId(),
+                consoleMessage.lineNumber(),
+                platformLevelFor(levelName)
+            )
         )
     }
 
@@ -159,4 +179,24 @@
     override fun onShowCustomView(view: View?, orientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
         delegate.onShowCustomView(view, orientation, callback)
     }
+
+    /**
+     * Finds the platform level with the given constant name. The match is case-sensitive, and a
+     * null or unknown name gives [FALLBACK_LEVEL].
+     */
+    private fun platformLevelFor(levelName: String?): PlatformConsoleMessage.MessageLevel {
+        return levelName?.let { PLATFORM_LEVELS[it] } ?: FALLBACK_LEVEL
+    }
+
+    /**
+     * Keeps the name of a level that [platformLevelFor] cannot represent: "disk full" at an unknown
+     * level FATAL becomes "[FATAL] disk full". With a known or missing level the text is returned
+     * unchanged, and a null text always stays null.
+     */
+    private fun consoleTextFor(text: String?, levelName: String?): String? {
+        if (text == null || levelName == null || levelName in PLATFORM_LEVELS) {
+            return text
+        }
+        return "[$levelName] $text"
+    }
 }
